The per-layer reveal calculation in `SpellCircleLayer` is harder to follow than it should be. One method mixes two different questions. The first is whether a circle stages its layers at all: it must be progressive and still charging. The second is where the charge sits within a layer's band. That produces a run of early returns of 1, a clamp on the raw progress, and then two more boundary returns before the easing is applied. I would like the logic untangled so each concern reads on its own. Every caller must get exactly the same values as today, including for out-of-range progress.

Today `reveal` answers everything in one pass. It returns 1 when the definition is null or not progressive. It returns 1 again when the phase is not `CHARGING`, and a third time when the band is empty (`to <= from`, the `OUTER_RING` case). It then clamps `chargeProgress` into 0..1 and returns 0 at or below `from` and 1 at or above `to`. Only after all that does it normalise into `t` and apply smoothstep. That makes five separate exits before the one line that does the real work. Two of the checks, the clamp on the input and the boundary comparisons, express the same idea twice: keep the result inside the band's 0..1 range.

The first two returns are about the circle, not the layer. They depend only on the definition and the phase. I want them folded into one predicate that says whether layers are staged at all. `reveal` then reads as "if not staged, 1; otherwise ease the band position". The predicate keeps the same short-circuit order. It tests null first, then `progressiveLayers()`, then the phase. So `progressiveLayers()` is still called under exactly the same conditions as now, and a null definition still yields 1 despite the `@Nonnull` annotation. The comment about that moves with the check.

The rest is about the layer: the linear position of the charge inside `from..to`. I want that in its own helper, with smoothstep as a separate small static function. The helper keeps the `to <= from` guard, because `OUTER_RING` has a zero-width band. Dividing by zero there would give NaN at a progress of exactly 0 and infinity above it. The guard returns position 1, and smoothstep of 1 is 3 − 2 = 1, so `OUTER_RING` is still fully present from the first frame and its existing comment stays true.

For a real band, I would rather normalise first and clamp once. The current code clamps the raw progress and then compares against both ends. Instead, computing `(chargeProgress - from) / (to - from)` and clamping that to 0..1 covers both ends and out-of-range input in one step. At or below `from`, the numerator is zero or negative, so the clamp gives 0. At or above `to`, the quotient is at least 1, so the clamp gives 1. Inside the band, `from` and `to` lie in 0..1, so the old input clamp never changed the value there, and `t` comes out exactly as before.

I did consider keeping the input clamp and dropping only the comparisons. That leaves two clamps' worth of intent spread over the method. I also considered keeping the comparisons and dropping the input clamp, which is equally correct but leaves three exits where one expression does. Clamping the normalised position is the smallest form. It also matches how the value is then consumed: smoothstep expects `t` in 0..1.

The easing has to agree at the ends. Smoothstep of 0 is 0 exactly, and of 1 it is 1 × 1 × (3 − 2) = 1 exactly. So positions clamped to the edges map to the same 0 and 1 the old early returns produced. For progress exactly at `to`, the quotient is (to − from)/(to − from), which IEEE division gives as exactly 1. Just inside the band, float subtraction and division by the same positive width are monotone, so `t` cannot overshoot 1 before the clamp anyway.

Some examples show the values are unchanged. Take `SPELL_SYMBOL` (0.56 to 0.86). A progress of 0.45 gives 0 today because the clamped value 0.45 is at or below 0.56. Under the new lines, t = (0.45 − 0.56)/0.30 ≈ −0.367, which clamps to 0, and smoothstep gives 0. A progress of 0.71 gives t = 0.15/0.30 = 0.5 on both paths, and smoothstep yields 0.5. Now take `ARCANE_CORE` (0.72 to 1.00) at a progress of 1.2. Today the input clamps to 1, hits `>= to` and returns 1. Under the new lines t ≈ 1.714, which clamps to 1 and eases to 1.

The odd inputs need checking too. Positive infinity used to clamp to 1 and return 1. Now the quotient is infinite and clamps to 1. Negative infinity gives 0 both ways. NaN passes through `Math.min` and `Math.max` as NaN in both versions, fails every comparison in the old code, and comes out of smoothstep as NaN either way. So even that degenerate case is unchanged. The overlap comment about 0.32 also still holds. `RING_STACK` sits at (0.32 − 0.04)/0.30 ≈ 0.93 and `INNER_RING` at (0.32 − 0.30)/0.32 = 0.0625, so both are partly shown. I keep that comment next to the normalising line.

Nothing public changes. `reveal(definition, phase, chargeProgress)` keeps its signature and Javadoc, and the renderer, which multiplies its alpha by `layer.reveal(def, phase, charge)`, gets the same numbers. The new helpers are private, and `from()` and `to()` are untouched. The smoothstep worked examples move from an inline comment into the helper's doc comment, where they describe that function directly.

A test should pin down the following behaviour of `reveal`. A non-progressive definition, a null definition and any phase other than `CHARGING` each give 1. `OUTER_RING` gives 1 at progress 0. Each layer other than `OUTER_RING` gives exactly 0 at its `from` and exactly 1 at its `to`. Progress below 0 and above 1 gives 0 and 1. A mid-band value such as 0.71 for `SPELL_SYMBOL` gives 0.5, and a quarter-band value gives 0.15625.

@@ -61,30 +61,45 @@
     public float reveal(@Nonnull SpellCircleDefinition definition,
                         @Nonnull SpellCirclePhase phase,
                         float chargeProgress) {
-        if (definition == null || !definition.progressiveLayers()) {
-            // Returning 1 here also covers a null definition, despite the annotation.
+        if (!isStaged(definition, phase)) {
             return 1;
         }
-        if (phase != SpellCirclePhase.CHARGING) {
-            return 1;
-        }
+        return smoothstep(bandPosition(chargeProgress));
+    }
+
+    /**
+     * Whether layers are staged at all: only a progressive circle that
+     * is still charging reveals its layers one by one.
+     */
+    private static boolean isStaged(SpellCircleDefinition definition, SpellCirclePhase phase) {
+        // A null definition counts as not staged, despite the annotation.
+        return definition != null
+                && definition.progressiveLayers()
+                && phase == SpellCirclePhase.CHARGING;
+    }
+
+    /**
+     * Linear position of the charge progress within this layer's band,
+     * 0 at or before {@link #from()} and 1 at or past {@link #to()}.
+     */
+    private float bandPosition(float chargeProgress) {
         // OUTER_RING has from == to == 0, so it takes this branch and is fully present from the
         // first frame.
         if (to <= from) {
             return 1;
         }
-        float clamped = Math.max(0.0F, Math.min(1.0F, chargeProgress));
-        // A layer stays fully absent up to and including its start; the bands overlap, so
-        // RING_STACK and INNER_RING are both partly shown at a progress of 0.32.
-        if (clamped <= from) {
-            return 0;
-        }
-        if (clamped >= to) {
-            return 1;
-        }
-        float t = (clamped - from) / (to - from);
-        // Smoothstep, 3t² − 2t³: 0 and 1 at the ends with zero slope. For example, t = 0.5 gives
-        // 0.5, and t = 0.25 gives 0.15625.
+        // Normalising first and clamping once keeps a layer fully absent up to and including its
+        // start and fully present from its end on, and also covers progress outside 0..1. The
+        // bands overlap, so RING_STACK and INNER_RING are both partly shown at a progress of 0.32.
+        float t = (chargeProgress - from) / (to - from);
+        return Math.max(0.0F, Math.min(1.0F, t));
+    }
+
+    /**
+     * Smoothstep, 3t² − 2t³: 0 and 1 at the ends with zero slope. For
+     * example, t = 0.5 gives 0.5, and t = 0.25 gives 0.15625.
+     */
+    private static float smoothstep(float t) {
         return t * t * (3.0F - 2.0F * t);
     }
 }
